This view offers no way to end the loading state except by supplying an image. When a download or decode fails, the caller has nothing useful to pass. A null bitmap or drawable, or a resource id of 0, just leaves the spinner turning forever. The user sees a load that never finishes rather than one that failed. The view should support a failed state. It should show a caller-chosen error image in the centre instead of the spinner. A later image should still replace it, and clearing the image should still bring the spinner back.

Today the layout has two children, the inner MyImageView and a ProgressBar. It toggles between them with two private methods. showProgress acts only when the spinner is GONE, and then makes it VISIBLE and hides the image. hideProgress acts only while the spinner is VISIBLE, and then hides it and shows the image. The inner view's three setters call one or the other. A non-null bitmap or drawable, or a resource id above zero, calls hideProgress. Anything else calls showProgress.

That covers the happy path but leaves a failed load without an outcome. Take a fresh view whose image fails to download. The caller's natural reaction is setImageDrawable(null). The inner setter stores null and calls showProgress. The spinner is already VISIBLE, so the guard skips everything and the spinner keeps turning. setImageResource(0) ends the same way. The layout has nothing between "still loading" and "loaded", so a failure looks like a load that never ends.

What I want is a third state with its own child: a centered ImageView that holds an error image the caller picks. A public call switches to it. The caller must reach this by name, so showError, setErrorDrawable and setErrorImageResource become public API. I add isShowingError as well, so a list adapter can tell a failed cell from a loading one without tracking that itself.

The two guarded methods cannot simply grow a third sibling, because their guards read the spinner's visibility as the whole state. Suppose the view shows the error image and a retry delivers a bitmap. hideProgress would find the spinner GONE and do nothing, and the new image would stay hidden behind the error image. showProgress would find the spinner GONE and make it visible. It would hide the image, but the error view would stay visible on top of it. Each pairwise toggle would need to know about the third child. Every future state would add more of these cases.

So I am replacing the pair with one state field and one setState method. The field holds one of three private constants: loading, image and error. setState returns early when the new state equals the current one, which keeps the old "repeated calls do nothing" property. Otherwise it records the new state and sets each child's visibility in one pass. The spinner is VISIBLE only in the loading state, the inner image only in the image state, and the error view only in the error state. Exactly one child is visible after any call, whatever came before. That guarantee is what the old guards gave for two children, and it now holds for three.

I keep two small private helpers, showLoading and showImage, which call setState. The inner class then reads as before. I rename them rather than keeping showProgress and hideProgress. "hideProgress" would now also hide the error image, and that name would mislead. The three inner setters change only in the method they call. Their decisions stay the same. Non-null bitmap or drawable, or resId greater than 0, shows the image. Otherwise the spinner shows. The weak reference handling around those calls stays as it is, including setImageResource dropping the resource when the reference is null.

The state field starts at the loading constant. That matches the children's starting visibility in init. The inner image is set GONE there, the spinner is never hidden, and the new error view is created GONE. The field initialiser runs after FrameLayout's constructor and before init. MyImageView's own constructor can apply an image from the attributes, but at that moment its weak reference field is still null. The setter takes the early branch and never touches the layout's state. Afterwards init checks getDrawable as before and now calls setState with the image constant instead of hideProgress. An image declared in XML therefore still shows at once.

The error view is a plain ImageView with wrap-content FrameLayout.LayoutParams and CENTER gravity, the same gravity the spinner uses. I set its scale type to CENTER_INSIDE so a large error drawable shrinks inside the layout rather than being cropped. It goes into the layout with addView after the spinner. The child order is therefore image, spinner, error. Only one is ever visible, so the order has no effect on what is drawn. setErrorDrawable and setErrorImageResource forward straight to that view. I keep no separate field for the drawable, because the view already holds it, and a later setter call replaces it in place. If no error image was ever set, showError still stops the spinner and leaves the centre empty. An empty frame is a more honest result than endless loading, and I document that case on the setter.

I considered having showError load the error drawable into the inner MyImageView instead of adding a child. It would save a view but fails on two counts. Scale type, padding and size on the inner view belong to the real image, and an error icon stretched with the photo's scale type looks wrong. Also, setting a drawable through the inner view would run its setter, which would put the layout in the image state. After that, isShowingError could not tell a failure from a success. A separate child keeps the two apart.

I also considered a public setter taking one of the state constants. It would expose the constants and let callers force the image state with no image in it. Only the error state lacks a setter-driven way in. So one public showError is enough, and loading and image stay driven by the image setters as before.

Examples under the new lines: a fresh view, then showError(). State goes from loading to error. The spinner becomes GONE, the inner image stays GONE, and the error view becomes VISIBLE. isShowingError returns true. Under the old lines there was no equivalent. The closest call, setImageDrawable(null), left the spinner VISIBLE. Next, the caller retries and calls setImageBitmap with a non-null bitmap. The inner setter stores it and calls showImage. The state moves from error to image, the error view goes GONE, and the image becomes VISIBLE. Had the caller instead cleared the image with setImageResource(0) to restart the load, showLoading would move from error to loading and bring the spinner back.

Comments must match the new code. The file header says the layout stacks an image view and a spinner and that setting an image "does the reverse otherwise". It now needs to name the error image as the third child and describe showError. The comments on the old guards go away with those methods. setState gets a comment explaining its early return. The inner class's remark about init checking getDrawable afterwards stays true.

A test should pin down several things. After every transition among the three states, exactly one of the three children is VISIBLE. Calling showError twice leaves the same visibilities. A non-null image after showError shows the image and clears isShowingError. A null drawable or a resource id of 0 after showError brings back the spinner. A view built from attributes carrying a source image starts in the image state, with the spinner and error view both GONE. Existing behaviour must hold too. A fresh view shows only the spinner, and a non-null image hides it.

@@ -1,8 +1,10 @@
 /*
- * A FrameLayout that stacks an inner image view and a centered 40dp progress spinner, showing one
- * of them at a time. The setImage calls on this view forward to the inner MyImageView. After
- * setting the image, it hides the spinner and shows the image for a non-null bitmap or drawable,
- * or a positive resource id, and does the reverse otherwise. The inner view reaches this layout
+ * A FrameLayout that stacks an inner image view, a centered 40dp progress spinner and a centered
+ * error image, showing one of them at a time. The setImage calls on this view forward to the inner
+ * MyImageView. After setting the image, it shows the image for a non-null bitmap or drawable, or a
+ * positive resource id, and the spinner otherwise, whichever of the three was showing before.
+ * showError replaces the spinner with the error image for a load that has failed, so a failure
+ * does not look like a load that never ends. The inner view reaches this layout
  * through a WeakReference and drops set calls once that reference is cleared. Constructor
  * attributes are given to the inner view, so an image declared there is shown at once.
  */
@@ -24,8 +26,15 @@
 import java.lang.ref.WeakReference;
 
 public final class LoadingImageView extends FrameLayout {
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_IMAGE = 1;
+	private static final int STATE_ERROR = 2;
+
 	private MyImageView imageView;
 	private ProgressBar progressBar;
+	private ImageView errorView;
+	// Matches the starting visibilities set in init: spinner shown, image and error hidden.
+	private int state = STATE_LOADING;
 
 	public LoadingImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -62,11 +71,20 @@
 		params.leftMargin = margin;
 		params.gravity = Gravity.CENTER;
 		progressBar.setLayoutParams(params);
+		// The error image stays hidden until showError is called.
+		errorView = new ImageView(getContext());
+		errorView.setVisibility(View.GONE);
+		errorView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		FrameLayout.LayoutParams errorParams = new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		errorParams.gravity = Gravity.CENTER;
+		errorView.setLayoutParams(errorParams);
 		addView(imageView);
 		addView(progressBar);
+		addView(errorView);
 		// An image set from the attributes is already in place, so show it at once.
 		if (imageView.getDrawable() != null) {
-			hideProgress();
+			setState(STATE_IMAGE);
 		}
 	}
 
@@ -86,20 +104,49 @@
 		return imageView;
 	}
 
-	private void showProgress() {
-		// Acts only when the spinner is GONE, so repeated calls do nothing.
-		if (progressBar.getVisibility() == View.GONE) {
-			progressBar.setVisibility(View.VISIBLE);
-			imageView.setVisibility(View.GONE);
-		}
-	}
-
-	private void hideProgress() {
-		// Acts only while the spinner is VISIBLE, so a shown image is left alone.
-		if (progressBar.getVisibility() == View.VISIBLE) {
-			progressBar.setVisibility(View.GONE);
-			imageView.setVisibility(View.VISIBLE);
-		}
+	/**
+	 * Sets the image shown in place of the spinner once {@link #showError()} is called. A null
+	 * drawable leaves the centre empty.
+	 */
+	public void setErrorDrawable(Drawable drawable) {
+		errorView.setImageDrawable(drawable);
+	}
+
+	public void setErrorImageResource(int resId) {
+		errorView.setImageResource(resId);
+	}
+
+	/**
+	 * Stops the spinner and shows the error image instead, for a load that will not deliver an
+	 * image. A later non-null image shows that image, and a later null image or resource id of 0
+	 * or below shows the spinner again.
+	 */
+	public void showError() {
+		setState(STATE_ERROR);
+	}
+
+	public boolean isShowingError() {
+		return state == STATE_ERROR;
+	}
+
+	private void showLoading() {
+		setState(STATE_LOADING);
+	}
+
+	private void showImage() {
+		setState(STATE_IMAGE);
+	}
+
+	private void setState(int newState) {
+		// Acts only on a change of state, so repeated calls do nothing. Afterwards exactly one of
+		// the three children is visible, whichever was showing before.
+		if (state == newState) {
+			return;
+		}
+		state = newState;
+		progressBar.setVisibility(newState == STATE_LOADING ? View.VISIBLE : View.GONE);
+		imageView.setVisibility(newState == STATE_IMAGE ? View.VISIBLE : View.GONE);
+		errorView.setVisibility(newState == STATE_ERROR ? View.VISIBLE : View.GONE);
 	}
 
 	private static final class MyImageView extends ImageView {
@@ -134,9 +181,9 @@
 			}
 			super.setImageBitmap(bm);
 			if (bm != null) {
-				loadingImageView.get().hideProgress();
+				loadingImageView.get().showImage();
 			} else {
-				loadingImageView.get().showProgress();
+				loadingImageView.get().showLoading();
 			}
 		}
 
@@ -151,9 +198,9 @@
 			}
 			super.setImageDrawable(drawable);
 			if (drawable != null) {
-				loadingImageView.get().hideProgress();
+				loadingImageView.get().showImage();
 			} else {
-				loadingImageView.get().showProgress();
+				loadingImageView.get().showLoading();
 			}
 		}
 
@@ -166,9 +213,9 @@
 			super.setImageResource(resId);
 			// A resource id of 0 or below shows the spinner instead.
 			if (resId > 0) {
-				loadingImageView.get().hideProgress();
+				loadingImageView.get().showImage();
 			} else {
-				loadingImageView.get().showProgress();
+				loadingImageView.get().showLoading();
 			}
 		}
 
